When the editor works on a reduced copy of a large image and the image already has soft, semi-transparent edges, pressing done makes those edges fainter even where the user never erased. A cutout edge pixel at about half opacity comes back at about a quarter. This happens because the image's own transparency is treated as erased area and taken off the full-size source a second time. The returned bitmap should keep the source's alpha exactly wherever nothing was erased, and remove only what the strokes covered, including strokes that have aged out of the undo history.

The fragment edits a bitmap called eraseMask. In setupBitmap it starts as a copy of originalBitmap, which is in turn a copy of scaledSource. Strokes are drawn onto it with a transparent colour in SRC mode, so every pixel under a stroke loses its alpha. When the source is bigger than the view, scaledSource is a reduced copy and scaled is true. In that case computeResult does not return the mask itself. It tries to carry the erasure back to full resolution.

Today it does this by filling a full-size erasedArea with opaque white and then drawing eraseMask stretched over it with DST_OUT. That leaves erasedArea with alpha 255 minus the mask's alpha. The full-size source is then drawn into resultBitmap, and erasedArea is punched out of it with DST_OUT again. For a pixel that is opaque in the source this works: a stroke takes the mask to 0, erasedArea to 255, and the result to 0. An untouched pixel gives mask 255, erasedArea 0, and the result stays 255.

The trouble is that eraseMask's alpha is not the erasure. It is the source's alpha multiplied by the erasure, because the mask began life as a copy of the image. Take a soft edge pixel with alpha 128 that nobody touched. The mask holds about 128, so erasedArea holds about 127, and the result becomes 128 times (1 − 127/255), which is about 64. The source's alpha is applied twice, and every anti-aliased edge comes back thinner and darker than it went in. This matters here in particular, because one of the callers opens the eraser on a "cutout", and segmentation cutouts are exactly the images with soft alpha edges.

The unscaled branch does not have this problem. It returns a copy of eraseMask, which already sits at the source's size and carries source alpha times erasure. That is the correct answer. Only the scaled branch mixes up the two meanings.

One idea is to fix this inside computeResult alone, by dividing eraseMask's alpha by scaledSource's alpha pixel by pixel. I do not like it. Where the source alpha is small, the division is badly quantised, so faint pixels would come out noisy. It also means a full pixel loop over the mask on every done. Another idea is to replay the recorded strokes onto an opaque buffer at save time. That fails as well: once the history passes maxStrokes, the oldest stroke is baked into originalBitmap and removed from strokes, so a replay would lose it.

So I will keep erasure in its own layer alongside eraseMask for the whole session. keepMask has the same size as eraseMask and starts fully opaque. Every stroke that touches eraseMask also touches keepMask with the same paint. baseKeepMask plays the part originalBitmap plays for the mask: redraw starts from it, and baked strokes are drawn into it. Only alpha is ever read from these two, so ALPHA_8 is enough. At view size that costs one byte per pixel each, which is far less than the full-size ARGB erasedArea the old computeResult allocated and then threw away.

Every place that writes to eraseMask must write to keepMask too. If one is missed, the two drift apart and the result no longer matches what the user sees. In setupBitmap the two keep masks are created and filled. Before that, any old keep masks are recycled, the same way eraseMask and scaledSource are recycled, and keepCanvas is cleared next to maskCanvas.

In redraw, keepCanvas is cleared, baseKeepMask is drawn into it, and each recorded stroke is drawn with the same eraser paint already built for the mask. During ACTION_MOVE the current path is drawn onto keepCanvas right after maskCanvas. When a stroke is baked, it goes onto a canvas over baseKeepMask as well as the one over originalBitmap.

Two other paths need nothing extra because they already go through redraw. The two-finger cancel and finish both call redraw, which now rebuilds keepMask along with the mask. Strokes that never land inside the mask are not recorded, but they are drawn on both bitmaps in the same way, so the two stay consistent. The next redraw clears them from both.

Ordering in setupBitmap needs care. finish only calls redraw when maskCanvas is not null, and redraw now also uses keepCanvas. So I create the keep masks before eraseMask and maskCanvas. If an allocation fails part way, either keepCanvas exists without maskCanvas, which is harmless, or neither exists. redraw can never find maskCanvas set with keepCanvas null. Filling baseKeepMask uses drawColor with opaque black; on an ALPHA_8 target only the alpha, 255, is kept. Drawing one ALPHA_8 bitmap into another with a null paint copies alpha, because the default paint colour is opaque.

computeResult's scaled branch becomes simpler. It draws the full-size source into resultBitmap, then draws keepMask stretched from maskRect to sourceRect with DST_IN. DST_IN multiplies the destination by the source alpha, and for an alpha-only bitmap that alpha is keepMask's, since the paint colour stays at its opaque default. The erasedArea buffer is no longer needed. resultBitmap keeps the source's config as before, and the unscaled branch is left exactly as it is.

Running the examples through the new lines: the untouched soft edge pixel with alpha 128 meets keepMask 255 and stays 128, where today it becomes about 64. An opaque pixel fully under a stroke meets keepMask 0 and becomes 0, as today. An opaque pixel at the anti-aliased rim of a stroke, with coverage of about half, meets keepMask about 128 and ends near 128, which matches the old result for opaque pixels. A semi-transparent pixel under a stroke rim now ends at its own alpha times one minus the coverage. That is what the on-screen mask shows.

The doc comments have to follow. The comment above computeResult describes erasedArea and punching it out, which will no longer be true. redraw's comment should mention that keepMask is rebuilt the same way. The new fields get a comment of their own stating the invariant: keepMask mirrors eraseMask but carries erasure only, and baseKeepMask absorbs baked strokes.

A test should open the eraser on a source large enough to be scaled, with a region of partial alpha such as 128. It should press done without erasing and check that the callback's bitmap keeps that alpha, within a small filtering tolerance, where it used to be roughly halved. A second case should erase across an opaque area and confirm it comes back transparent. A third should push more than maxStrokes strokes and confirm that the earliest stroke, now baked, is still transparent in the delivered result. The existing checks on eraseMask pixels should not change, because eraseMask itself is drawn exactly as before.

@@ -62,6 +62,14 @@
      */
     public Bitmap sourceBitmap, originalBitmap, resultBitmap, scaledSource, eraseMask;
     public Canvas maskCanvas;
+    /**
+     * keepMask has eraseMask's size but records only erasure: alpha 255 where nothing has been
+     * erased, falling to 0 under strokes, whatever the image's own alpha is. baseKeepMask plays
+     * the part of originalBitmap for it and absorbs strokes pushed out of history. Every stroke
+     * drawn on the mask must be drawn on keepMask too.
+     */
+    public Bitmap keepMask, baseKeepMask;
+    public Canvas keepCanvas;
     public TouchImageView imageView;
     public BrushImageView brushView;
     public RelativeLayout imageContainer;
@@ -163,6 +171,15 @@
         }
 
         maskCanvas = null;
+        keepCanvas = null;
+        if (keepMask != null) {
+            keepMask.recycle();
+            keepMask = null;
+        }
+        if (baseKeepMask != null) {
+            baseKeepMask.recycle();
+            baseKeepMask = null;
+        }
         // The longer side is fitted to the view: a 2000x1000 source with viewWidth 1080 gives
         // 1080x540, while a 1000x2000 source with viewHeight 1600 gives 800x1600.
         float bitmapWidth = sourceBitmap.getWidth();
@@ -199,6 +216,13 @@
             tempCanvas.drawBitmap(sourceBitmap, transformation, paint);
             scaled = true;
         }
+        // The keep masks are made before maskCanvas so that redraw never finds the mask canvas
+        // without keepCanvas; ALPHA_8 is enough because only their alpha is ever read.
+        baseKeepMask = Bitmap.createBitmap(scaledSource.getWidth(), scaledSource.getHeight(), Bitmap.Config.ALPHA_8);
+        new Canvas(baseKeepMask).drawColor(Color.BLACK);
+        keepMask = Bitmap.createBitmap(scaledSource.getWidth(), scaledSource.getHeight(), Bitmap.Config.ALPHA_8);
+        keepCanvas = new Canvas(keepMask);
+        keepCanvas.drawBitmap(baseKeepMask, 0, 0, null);
         eraseMask = Bitmap.createBitmap((originalBitmap = scaledSource.copy(Bitmap.Config.ARGB_8888, true)).getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(eraseMask);
         // The mask starts as a full copy of the image; erasing writes transparent pixels into it.
@@ -383,12 +407,15 @@
 
     /**
      * Rebuilds the mask from scratch by clearing it, copying originalBitmap and replaying every
-     * recorded stroke in order. SRC mode with a transparent colour replaces the pixels under a
-     * stroke with transparency rather than blending, which is what makes the strokes erase.
+     * recorded stroke in order; keepMask is rebuilt the same way from baseKeepMask. SRC mode with
+     * a transparent colour replaces the pixels under a stroke with transparency rather than
+     * blending, which is what makes the strokes erase.
      */
     public void redraw() {
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         maskCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        keepCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        keepCanvas.drawBitmap(baseKeepMask, 0, 0, null);
         for (int i = 0; i < strokes.size(); ++i) {
             int strokeWidth = strokeWidths.get(i);
             Paint eraser = new Paint();
@@ -400,6 +427,7 @@
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             eraser.setStrokeWidth(strokeWidth);
             maskCanvas.drawPath(strokes.get(i), eraser);
+            keepCanvas.drawPath(strokes.get(i), eraser);
         }
         imageView.invalidate();
     }
@@ -497,6 +525,7 @@
                     // The whole path so far is drawn on each move; because the paint writes
                     // transparency, drawing earlier segments again changes nothing.
                     maskCanvas.drawPath(currentPath, eraser);
+                    keepCanvas.drawPath(currentPath, eraser);
                     imageView.invalidate();
                 }
             } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)) {
@@ -509,6 +538,9 @@
                         // the first is baked in and removed before the new one is added, so the
                         // count stays at 30.
                         Canvas baseCanvas = new Canvas(originalBitmap);
+                        // The baked stroke goes into baseKeepMask as well, so the full-size
+                        // result still removes it.
+                        Canvas baseKeepCanvas = new Canvas(baseKeepMask);
                         for (int i = 0; i < 1; ++i) {
                             int strokeWidth = strokeWidths.get(i);
                             Paint eraser = new Paint();
@@ -520,6 +552,7 @@
                             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                             eraser.setStrokeWidth(strokeWidth);
                             baseCanvas.drawPath(strokes.get(i), eraser);
+                            baseKeepCanvas.drawPath(strokes.get(i), eraser);
                         }
                         strokes.remove(0);
                         strokeWidths.remove(0);
@@ -548,32 +581,25 @@
     }
 
     /**
-     * When the view used a reduced copy, the mask is stretched back to full size and applied to
-     * sourceBitmap, so the result keeps full resolution. erasedArea ends up opaque only where
-     * eraseMask is transparent. Punching it out of the source makes those areas transparent.
+     * When the view used a reduced copy, the erasure is stretched back to full size and applied
+     * to sourceBitmap, so the result keeps full resolution. keepMask is used rather than
+     * eraseMask because it carries only the erasure: the source keeps its own alpha, soft edges
+     * included, wherever nothing was erased, and loses it only where strokes went.
      */
     public final void computeResult() {
         if (scaled) {
-            // erasedArea is a full-size buffer in the source's config.
-            Bitmap erasedArea = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-            Canvas areaCanvas = new Canvas(erasedArea);
             Paint paint = new Paint();
-
-            paint.setColor(Color.WHITE);
-            Rect maskRect = new Rect(0, 0, eraseMask.getWidth(), eraseMask.getHeight());
+            Rect maskRect = new Rect(0, 0, keepMask.getWidth(), keepMask.getHeight());
             Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            areaCanvas.drawRect(sourceRect, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // Going from maskRect to sourceRect stretches the mask back up, for example from
-            // 1080x540 onto 2000x1000.
-            areaCanvas.drawBitmap(eraseMask, maskRect, sourceRect, paint);
             resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
             Canvas resultCanvas = new Canvas(resultBitmap);
             // The result starts as the untouched full-resolution source.
             resultCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-            Paint resultPaint = new Paint();
-            resultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            resultCanvas.drawBitmap(erasedArea, 0, 0, resultPaint);
+            // DST_IN multiplies the result's alpha by keepMask's, so unerased pixels keep the
+            // source alpha exactly and erased ones become transparent. Going from maskRect to
+            // sourceRect stretches the mask back up, for example from 1080x540 onto 2000x1000.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            resultCanvas.drawBitmap(keepMask, maskRect, sourceRect, paint);
         } else {
             // Without scaling, the mask already has the source's size and is used as the result.
             resultBitmap = eraseMask.copy(eraseMask.getConfig(), true);
